The language screen always opens at the top of its list, so a user whose language sits further down has to scroll to find the current choice. Whenever the screen is built, it should open with the current language in view, leaving the list at its top if the stored choice matches no row.

setupViews attaches the adapter to binding.languageList and goes straight on to the tap handling. Nothing there asks for a scroll position, so a freshly opened list starts at row 0 whatever language is in use. The stored index is only used to judge a tap, though it is also what tells me which row the user is looking for.

I put the request right after the adapter is attached, in a small private function that reads the index through ResourcesHolder.getLanguageIndex. Moving the current language to the top of the list would also make it visible, but the comment on the tap handling says the tapped position is compared with the stored index, so reordering would break the meaning of saved values. A plain scrollToPosition leaves order and indices alone. A smooth scroll would only add movement at opening. I aim one row above the current one, so that the user sees the list continues upwards.

With 20 languages and a stored index of 12, the list opens at row 0 today; it will open at row 11, with row 12 just below. With index 0 the target is clamped to 0, so the list still opens at the top. For index 19 the target is 18, and the list simply stops at its end with the last row showing. An index outside the list, such as -1, returns early and requests nothing.

A change of language rebuilds the screen through recreate(), so the request runs again for the newly chosen row. It probably takes precedence over a restored scroll offset, which means the row can shift on screen after a tap or a rotation, yet it stays in view. CallbackAdapter builds its intent from the class alone and needs no change. A test should pin down the targets for a middle index, index 0 and an index outside the list, and check that row order stays as it is.

@@ -140,6 +140,7 @@
             }
         )
         binding.languageList.adapter = adapter
+        scrollToCurrentLanguage()
         // The tapped position is compared with the stored index. Only a change is saved, applied
         // to the app locale and followed by recreate(), which rebuilds the screen so the rows
         // rebind with the new checked row.
@@ -150,6 +151,20 @@
                 recreate()
             } else finish()
         }
+    }
+
+    /**
+     * Opens the list at the row of the stored language index, so the current language is in view
+     * without scrolling. The row before it is kept visible as a hint that the list continues
+     * upwards. An index that matches no row leaves the list at its top.
+     */
+    private fun scrollToCurrentLanguage() {
+        val current = ResourcesHolder.getLanguageIndex(this)
+        if (current !in languages.indices) return
+
+        // The first language has no row before it, so the target never goes below 0.
+        val firstVisible = (current - 1).coerceAtLeast(0)
+        binding.languageList.scrollToPosition(firstVisible)
     }
 
     override fun setupToolbar() {
